When OTP validation fails with a service error, only body codes 1035, 1037, 1038 and 9000 show the server's own message; every other code shows the generic OTP failure, even when the server explains what went wrong. Let the code that creates the error handler name further codes whose message is shown. Existing creation must keep working and give the same results as today.

The handler sorts failures by type and then by body code. As its header says, a RetrofitException whose body code is 1035, 1037, 1038 or 9000 shows that body's message as an OTP error, and any other RetrofitException shows the generic OTP failure. The constructor takes only a presenter and a view, so whoever creates the handler has no say in which codes deserve the server's text. A body with a different code and a perfectly good message still ends at showOtpFailure, and the message is lost.

The shortest answer would be to put more codes into the fixed group. I don't want that, because it would alter the outcome for every use of the handler, and nothing in this class tells me which other codes carry text fit for a user. That knowledge belongs to the creator, so the codes should come in through the constructor. A trailing String... parameter suits this: TopUpPresenter2 creates the handler with just a presenter and a view, and that expression still compiles and yields an empty list. A second constructor would do the same job with more to keep in step.

The lookup belongs directly before showOtpFailure, since that is where a RetrofitException lands once its code has not been accepted. The four fixed codes keep their own path, and naming one of them again as an extra makes no difference. A null code must not reach the list, so I test for it first; a non-null code also means that errorBody and its error are present, which makes reading the message through them safe. The message itself may still be missing. In that case there is nothing specific to show, and the generic failure remains the right result, so a named code never turns a tidy failure into an exception or an empty call.

Take a body with code "1042" and message "Code expired". At present the view gets showOtpFailure() and the text goes nowhere. With the handler created as new OnErrorHandler(presenter, view, "1042"), the view gets showOtpError("Code expired") and invoke returns gsh.d. Created without extra codes, the same error still gives showOtpFailure(). If "1042" is named but the body's message is null, the result is showOtpFailure() as well. A Throwable that is not a RetrofitException goes to TopUpPresenter2.handleError whatever codes are named.

The header comment has to mention the additional codes, because its claim that any other RetrofitException shows the generic failure stops being true. Tests should pin down four things: a named code with a message, a named code without one, the same code when nothing is named, and a null body with codes named. In each case exactly one of showOtpError and showOtpFailure should be called. No extra codes are passed by the presenter yet, so users see no difference until someone names one.

@@ -1,17 +1,22 @@
 /*
  * Error callback that submitPayment passes to validateOtp. After the same dispatch as
  * TopUpPresenter2.cancel(), it sorts the error three ways. A RetrofitException whose body code is
- * 1035, 1037, 1038 or 9000 shows that body's message as an OTP error. Any other RetrofitException
- * shows the generic OTP failure, and every other Throwable goes to TopUpPresenter2.handleError.
+ * 1035, 1037, 1038 or 9000 shows that body's message as an OTP error. So does one whose body code
+ * the creator named in extraOtpCodes, as long as the body has a message. Any other
+ * RetrofitException shows the generic OTP failure, and every other Throwable goes to
+ * TopUpPresenter2.handleError.
  */
 package app.core;
 
 import com.welnozo.phone.domain.errors.RetrofitException;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final class OnErrorHandler extends guy implements gtU {
     private TopUpPresenter2 presenter;
     private TopUpView view;
+    private List<String> extraOtpCodes;
 
     @Override
     public final Object invoke(Object o1) {
@@ -68,6 +73,15 @@
                     return gsh.d;
                 }
             }
+            // A code the creator named shows its message too. If the body has no message, the
+            // generic failure below is shown instead.
+            if (code != null && extraOtpCodes.contains(code)) {
+                String message = exception.errorBody.error.message;
+                if (message != null) {
+                    this.view.showOtpError(message);
+                    return gsh.d;
+                }
+            }
             this.view.showOtpFailure();
         } else {
             TopUpPresenter2.handleError(presenter, error);
@@ -75,9 +89,12 @@
         return gsh.d;
     }
 
-    OnErrorHandler(TopUpPresenter2 presenter, TopUpView view) {
+    // extraOtpCodes: body codes, besides the four fixed ones, whose message is shown as an OTP
+    // error. It may be left out.
+    OnErrorHandler(TopUpPresenter2 presenter, TopUpView view, String... extraOtpCodes) {
         super(1);
         this.presenter = presenter;
         this.view = view;
+        this.extraOtpCodes = Arrays.asList(extraOtpCodes);
     }
 }
